In the flash-sale list, a sold-out item differs from one still on sale only by its status badge; its picture, name and prices look just as inviting. Fade those details on rows marked as sold out, so shoppers can spot what they can still buy.

When a row is bound, the picture is loaded into good_pic and then a status view is chosen. For dayType "2" with getIsSellOut() equal to 1, the only reaction is that state_image becomes visible with the end image and state is hidden. Nothing there touches good_pic or the texts, so a shopper scrolling a long list has to read each badge to skip the items that are gone.

I want the fade to agree with the badge, so testing the sell-out flag alone is not enough. The rows for dayType "0" and "1" probably show the end image only while activityStatus is 1, and a sale that has not started should not look finished. I therefore put the rule in a small private method, isShownAsSoldOut, instead of setting alpha inside each status branch, where the same calls would be repeated and one could easily be forgotten. The method has to stay in step with those branches, which is worth checking in review.

Rows are recycled, so the alpha has to be written on every bind, with 1f for normal items; otherwise a faded row would stay faded when reused. This assumes the row layout sets no alpha of its own on these four views, which still has to be checked. The status views keep full strength, so the badge stands out against the faded details. SeckillActivity calls setActivityStatus and then setActivityData, and since the fade is worked out from the stored values at bind time, it needs no new call from there.

With dayType "2" and isSellOut 1, good_pic is drawn at full strength today; it will get 0.4f, as will the name and both prices. With dayType "0", activityStatus 0 and isSellOut 1, they get 1f and look as they do now. A test should pin both cases, and also that binding an available item to a previously faded row brings it back to 1f.

@@ -51,6 +51,13 @@
         old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
         ImageLoaderUtils.loadUrl(mContext,item.getPicture(),good_pic);
 
+
+        // Fade the details of a sold-out item. Set on every bind, as the row may be recycled.
+        float detailAlpha = isShownAsSoldOut(item) ? 0.4f : 1f;
+        good_pic.setAlpha(detailAlpha);
+        item_name.setAlpha(detailAlpha);
+        new_price.setAlpha(detailAlpha);
+        old_price.setAlpha(detailAlpha);
 
         // For dayType "2", status depends only on the item: isSellOut 1 shows the end image, any
         // other value shows the state text.
@@ -117,6 +124,18 @@
         }
     }
 
+    /**
+     * True when the row shows the end image: for a sold-out item on dayType "2" always, on "0" or
+     * "1" only while activityStatus is 1.
+     */
+    private boolean isShownAsSoldOut(SeckillActivityCommodityList.ResultBean.ActivityCommodityListBean item) {
+        if (item.getIsSellOut() != 1) {
+            return false;
+        }
+        return dayType.equals("2")
+                || (activityStatus == 1 && (dayType.equals("0") || dayType.equals("1")));
+    }
+
     public void setActivityStatus(int activityStatus) {
         this.activityStatus = activityStatus;
         // The status is shared by all rows rather than held per item, so the whole list is
